The circular download indicator can only ever be 40dp. It ignores whatever width and height the layout gives it, so a design that asks for a larger or smaller indicator still gets 40dp. If a parent does lay it out at another size, the ring stays pinned to a 40dp square in the top-left corner while the percentage is centred in the real bounds, so the two drift apart. The indicator should honour the size it is given and keep its proportions. wrap_content should still give the current 40dp look, unchanged, when the parent has room for it.

Right now the view works out all of its geometry once, in init. The ring width is dp2px(4) and both dimensions are dp2px(40). The two ovals are built from mWidth alone, so both their right and bottom edges are mWidth minus half the ring width. The gradient runs from 0 to mHeight, and the text size is dp2px(12). onMeasure then calls setMeasuredDimension with those two fixed numbers and never looks at widthMeasureSpec or heightMeasureSpec. Nothing recomputes any of this later.

This has two consequences. First, a layout cannot size the indicator at all. An exact 60dp in the XML is silently measured as 40dp, and most parents then lay the view out at 40dp, so it sits small inside the space that was meant for it. Second, when a parent does impose a different size after measuring, the pieces disagree. onDraw takes mXCenter and mYCenter from getWidth() and getHeight(), so the percentage is centred in the real bounds, but the ring is still drawn inside the fixed 40dp square from the top-left. A view laid out at 180 by 120 pixels would show its ring hugging the left edge with the text off to the side of it.

I want the geometry to follow the real size. The natural hook is onSizeChanged, which fires whenever layout gives the view new bounds and always before the first draw at those bounds. I'll move everything that depends on size into one private method that takes a width and a height and sets up the ring for that box. That covers the stroke width on both paints, the two oval rectangles, the gradient shader, the text size and the derived mTxtHeight. init will still create the paints and empty RectF objects and set the colours, styles and antialiasing, which never change. At the end it calls the new method with the default size, so the view is fully usable even if something draws it before layout. onSizeChanged stores the new size in mWidth and mHeight and calls the same method.

For non-square bounds I fit the ring into the largest square that fits, min(width, height), and centre that square. The offsets are (width - diameter) / 2 on the left and (height - diameter) / 2 on the top. This matches how the text is already placed, since getWidth() / 2 and getHeight() / 2 are the centre of that square as well. The half-stroke inset stays as it is, because the stroke is still centred on its path. The arc's oval is the same rectangle as the background's, so I copy it with set instead of repeating four assignments.

Stroke width and text size should scale with the ring, or a large ring will look spindly and a small one cramped. I considered simply dividing the diameter by 10 for the stroke. dp2px returns a whole pixel count, though, so dp2px(40) / 10 need not equal dp2px(4), and the default look could shift by a pixel. I'll keep the base values, dp2px(4) for the ring and dp2px(12) for the text, in fields and multiply each by diameter / mDefaultSize. At the default size that factor is exactly 1, so the stroke and text size are the very numbers used today.

The gradient needs the same care. Today it runs from y = 0 to y = mHeight. With a centred square in taller bounds, that would start the dark blue above the ring. It should run from the top of the square to its bottom, top to top + diameter. At the default size, top is 0 and diameter equals the old mHeight, so the shader is identical to the current one. The comment about shading from the darker blue at the top still holds, and I'll move it along with the shader.

onMeasure switches to resolveSize with the 40dp default for each dimension. With an EXACTLY spec it returns the spec size. With AT_MOST it returns the smaller of 40dp and the limit. With UNSPECIFIED it returns 40dp. So wrap_content in a roomy parent still gives the current 40dp square. An exact size is now honoured, and a parent with less than 40dp of room now gets a smaller ring instead of one that overflows. Callers will notice that difference, and it is intended. The RecyclerView item only calls setProgress, which I leave untouched, so the progress+1 values it passes are drawn the same way as before.

Some numbers make this concrete. Assume a density where dp2px gives 120 pixels for 40, 12 for 4 and 36 for 12. With wrap_content today, the view measures 120 by 120, the ring width is 12, both ovals are 6 to 114 on each axis, the gradient runs 0 to 120 and the text size is 36. Under the new code, onMeasure resolves to 120 by 120 and onSizeChanged passes 120 and 120. The diameter is 120, the scale is 1, the ring is 12, the ovals are 6 to 114, the gradient runs 0 to 120 and the text is 36. Nothing changes.

Now take a layout that asks for exactly 180 by 120. Today the view measures 120 by 120, and if it ends up laid out at 180 by 120 the ring still occupies x 6 to 114 while the text centres on x = 90. Under the new code, the diameter is 120 and the left offset is 30. The ovals span x 36 to 144 and y 6 to 114, and the ring's centre x is 90, the same as the text. At an exact 180 by 180 the scale is 1.5, the ring is 18, the ovals run 9 to 171, the gradient runs 0 to 180 and the text size is 54.

A zero-sized box can arrive, for instance while a view is gone or before a real layout pass. A diameter of 0 would give a scale of 0 and a zero text size, and a degenerate shader is pointless. So the method returns early when the diameter is not positive and keeps the previous geometry. mDefaultSize itself cannot realistically be zero, since it is dp2px of 40.

Other things follow from the same change. mWidth and mHeight change meaning from "the fixed size" to "the current laid-out size". They were only read by init and onMeasure, and onMeasure now reads mDefaultSize instead, so nothing depends on the old meaning. The class header says the size is fixed, that init builds the ring bounds, and that onMeasure ignores the parent, which will all be false, so I'll rewrite it. The onDraw comment claims the laid-out size normally equals a fixed measured size. I'll change it to say that the ring is centred in the same bounds. The comment on the mTxtHeight / 3 offset stays correct, because mTxtHeight is still the ceiling of descent minus ascent, now recomputed after every text-size change.

I'll leave out padding. The current code ignores it too, and adding it would be a separate behaviour change that layouts might not expect. setProgress, the arc sweep and the rule that values above mTotalProgress show only the grey ring also stay as they are. This task is about size, not progress semantics.

A test should check that an unspecified or roomy AT_MOST spec measures exactly dp2px(40) on both axes and that an exact spec is returned unchanged. After a size change to 180 by 120, the ovals should be centred horizontally, the stroke width should equal the base ring width, and the text size should equal the base text size. After a change to a square twice the default, both should double. A zero-size change should leave the previous oval intact.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed 40dp circular download indicator. It shows a gray full ring, a blue gradient arc
- * that grows clockwise from the top in proportion to the progress, and the progress as a centred
- * percentage. The constructors call init once to build the sizes, paints and ring bounds.
+ * Draws a circular download indicator, 40dp by default. It shows a gray full ring, a blue gradient
+ * arc that grows clockwise from the top in proportion to the progress, and the progress as a
+ * centred percentage. The constructors call init once to build the paints, and the ring bounds,
+ * stroke width, gradient and text size are fitted to the view whenever its size changes.
  * setProgress stores the value and requests a redraw, and onDraw measures that value against a
- * maximum of 100. onMeasure always reports the fixed size, whatever the parent asks.
+ * maximum of 100. onMeasure honours the parent's measure specs and uses 40dp for wrap_content.
  */
 package com.rennevan.goalon.ui.views;
 
@@ -29,9 +30,12 @@
     private RectF mOvalBg;
     private Paint mTextPaint; //文字画笔
 
-    private float mRingWidth;   // 圆环的宽度
+    private float mRingWidth;   // 圆环的宽度，随圆环直径缩放
     private float mWidth; // 整个View的宽度
     private float mHeight;
+    private float mDefaultSize; // 未指定尺寸时的默认边长 (40dp)
+    private float mBaseRingWidth; // 默认边长下的圆环宽度 (4dp)
+    private float mBaseTextSize; // 默认边长下的文字大小 (12dp)
 
     private float mTxtWidth; //数字的宽度
     private int mTxtHeight; //数字的高度
@@ -63,43 +67,64 @@
     }
 
     private void init() {
-        mRingWidth = AutoSizeUtils.dp2px(mContext, 4);
-        mWidth = AutoSizeUtils.dp2px(mContext, 40);
-        mHeight = AutoSizeUtils.dp2px(mContext, 40);
+        mBaseRingWidth = AutoSizeUtils.dp2px(mContext, 4);
+        mBaseTextSize = AutoSizeUtils.dp2px(mContext, 12);
+        mDefaultSize = AutoSizeUtils.dp2px(mContext, 40);
+        mRingWidth = mBaseRingWidth;
+        mWidth = mDefaultSize;
+        mHeight = mDefaultSize;
 
         mRingPaintBg = new Paint();
         mRingPaintBg.setAntiAlias(true);
         mRingPaintBg.setColor(Color.parseColor("#b0b0b0"));
         mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mRingWidth);
         mOvalBg = new RectF();
-        // Both ovals are inset by half the stroke width because a stroke is centred on its path.
-        // Without the inset, the outer half of the ring would be clipped at the view edge.
-        mOvalBg.left = mRingWidth / 2; // 左上角x
-        mOvalBg.top = mRingWidth / 2; // 左上角y
-        mOvalBg.right = mWidth - mRingWidth / 2; // 右下角x
-        mOvalBg.bottom = mWidth - mRingWidth / 2; // 右下角y
 
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
-        // The gradient runs top to bottom over the view height and is clamped. The arc therefore
-        // shades from the darker blue at the top to the lighter one at the bottom, however far it
-        // sweeps.
-        Shader mRingShader =new LinearGradient(0, 0, 0, mHeight, new int[]{Color.parseColor("#3777f7"), Color.parseColor("#5baeeb")}, null, Shader.TileMode.CLAMP);
-        mRingPaint.setShader(mRingShader);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mRingWidth);
         mOval = new RectF();
-        mOval.left = mRingWidth / 2; // 左上角x
-        mOval.top = mRingWidth / 2; // 左上角y
-        mOval.right = mWidth - mRingWidth / 2; // 右下角x
-        mOval.bottom = mWidth - mRingWidth / 2; // 右下角y
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.parseColor("#3b75eb"));
-        mTextPaint.setTextSize(AutoSizeUtils.dp2px(mContext, 12));
+
+        // Geometry for the default size, so the view can draw before its first layout.
+        updateGeometry(mWidth, mHeight);
+    }
+
+    /**
+     * Fits the ring into the largest square that fits the given size, centred in it, and scales
+     * the stroke width, gradient and text size with that square. At the default 40dp size this
+     * gives the same 4dp ring and 12dp text as the base values. A size with no area is ignored
+     * and the previous geometry is kept.
+     */
+    private void updateGeometry(float width, float height) {
+        float diameter = Math.min(width, height);
+        if (diameter <= 0) {
+            return;
+        }
+        float scale = diameter / mDefaultSize;
+        mRingWidth = mBaseRingWidth * scale;
+        mRingPaintBg.setStrokeWidth(mRingWidth);
+        mRingPaint.setStrokeWidth(mRingWidth);
+
+        float left = (width - diameter) / 2; // 圆环所在正方形的左上角x
+        float top = (height - diameter) / 2; // 圆环所在正方形的左上角y
+        // Both ovals are inset by half the stroke width because a stroke is centred on its path.
+        // Without the inset, the outer half of the ring would be clipped at the square's edge.
+        mOvalBg.set(left + mRingWidth / 2, top + mRingWidth / 2,
+                left + diameter - mRingWidth / 2, top + diameter - mRingWidth / 2);
+        mOval.set(mOvalBg);
+
+        // The gradient runs top to bottom over the ring's square and is clamped. The arc therefore
+        // shades from the darker blue at the top to the lighter one at the bottom, however far it
+        // sweeps.
+        Shader mRingShader = new LinearGradient(0, top, 0, top + diameter, new int[]{Color.parseColor("#3777f7"), Color.parseColor("#5baeeb")}, null, Shader.TileMode.CLAMP);
+        mRingPaint.setShader(mRingShader);
+
+        mTextPaint.setTextSize(mBaseTextSize * scale);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Full glyph height from ascent to descent, rounded up. onDraw uses a third of it to push
         // the baseline below the centre so the digits look vertically centred.
@@ -122,8 +147,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre comes from the laid-out size, which normally equals the fixed size reported
-        // by onMeasure.
+        // The centre comes from the laid-out size, which is also the box the ring is centred in
+        // by updateGeometry, so the text and the ring share one centre.
         mXCenter = getWidth() / 2; //获取圆心的x坐标
         mYCenter = getHeight() / 2; //圆心的y坐标
         if(mRingPaintBg == null){
@@ -145,8 +170,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored, and the view always asks for its 40dp square.
-        setMeasuredDimension((int)mWidth,(int)mHeight);
+        // wrap_content keeps the 40dp default, or less if the parent has less room. An exact size
+        // from the layout is honoured, and the ring is scaled to it in onSizeChanged.
+        int width = resolveSize((int) mDefaultSize, widthMeasureSpec);
+        int height = resolveSize((int) mDefaultSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateGeometry(w, h);
     }
 
     public interface ClearCacheListener {
